A row for a downloaded courseware file says how far the download has got only while it is loading. Once the task is paused, fails or waits for network, the row shows just the status text, so a teacher cannot tell whether it stopped near the start or near the end.

Let the code that builds a row choose to have the progress figure shown after the status text in those three states. The choice should be off by default, so existing rows read exactly as they do now. If no figure is available, only the status text should appear.

The progress line comes from getProgress, which receives the status and a progress string that is already formatted. Only the AWARE_DOWNLOAD_LOADING branch uses that string. The branches for AWARE_DOWNLOAD_WAIT_NETWORK, AWARE_DOWNLOAD_PAUSED and AWARE_DOWNLOAD_FAILED each return a fixed resource string and ignore the second argument. The information therefore reaches the function on every call and is dropped in the three states where a download has stopped short of the end.

No new data is needed to fill this gap. refresh() calls toLoadProgress on aware.progress whatever the status is, and it replaces a null result with an empty string. The only thing missing is a decision about whether the stopped states should show the figure. I do not need to derive a percentage from aware.progress and aware.size myself, which is just as well, because that would mean guessing at the unit in which progress is stored.

The simplest change would be to append the figure in those three branches unconditionally. I decide against that because AwareLocalViewModel already builds these items and refreshes them, and its rows would change their wording without anyone choosing it. A constructor parameter that defaults to false keeps today's text and lets the code that builds the row opt in. Placing it after showSizeType, at the end of the parameter list, means that existing constructor calls still compile as they are, whether they pass arguments by position or by name.

I make the parameter a plain Boolean rather than another observable holder. The existing holders carry values that refresh() recomputes for the layout, whereas this is a choice about how the row is presented, made once when the row is built. An observable would suggest that flipping it updates the text immediately, which would not happen without another refresh(). With a val, the only remaining rule is the one that already applies to the progress text: it appears after refresh() has run.

The three stopped branches need the same logic, so I put it in one private helper that takes the label's resource id and the progress string. It returns the label alone when the option is off or the string is empty, and otherwise joins the two with a space. The loading branch stays out of the helper. It appends the figure directly to its label with no separator and regardless of the option, so routing it through the helper would alter text that users see today.

As an example, suppose the paused label resolves to "Paused" and the formatted progress is "3 MB/10 MB". At present a bean with AWARE_DOWNLOAD_PAUSED gives "Paused", and with the option off it still does. With the option on, it gives "Paused 3 MB/10 MB". If toLoadProgress returns null, the string that arrives is empty, and the result is "Paused" in both modes, with no trailing space. That last case is why the helper checks for an empty string instead of always joining the two parts.

The other statuses should not take part. A finished file has no partial figure worth showing, and a deleted one has nothing left to resume. Cancelled, none and unlisted statuses return an empty line, and a bare number there would have no label to explain it. I do include failed, because knowing whether a failure came early or late helps in deciding whether to try again. One thing still has to be checked: the download code probably keeps aware.progress when a task fails, but if it resets the value, the failed row will show whatever toLoadProgress makes of the reset value.

The content check needs the new setting as well. areContentsTheSame compares the bean, selected and the four holders, and the holders are compared as objects. Rows built with default holders already differ there. Two rows that were handed the same holders and an equal bean, however, would count as identical even if they disagreed about the new setting. Comparing the Boolean as well means that such a row is rebound to the item that carries the current choice.

Several comments need attention alongside the code. The one in getProgress says that the progress string is appended only while loading, which stops being true. The class comment calls the four holders trailing, which is wrong once another parameter follows them. The remark in refresh() about a missing figure mentions only loading rows, so it should cover the stopped ones too. The header should also mention the new choice and that it is fixed for each row.

A test should pin the default first: for paused, waiting and failed, the text equals the label exactly when the option is not passed. With the option on, each of those three should give the label, one space and the figure, and an empty figure should give the label alone. The loading text should be the same in both modes, and finished, deleted and cancelled rows should ignore the option. A last case should build two items that share a bean and all their holders but differ in the setting, and expect areContentsTheSame to return false.

@@ -3,7 +3,9 @@
  * binding variable ids. Title, size and type text are fixed when the row is built. Progress text,
  * progress colour, title colour and size/type visibility sit in observable holders. refresh()
  * recomputes those holders from the bean's current status and progress, and nothing else updates
- * them, so it must be called after the bean changes. For diffing, any two rows count as the same
+ * them, so it must be called after the bean changes. A row can also be built to state how far a
+ * stopped download got, and that choice is fixed for the life of the row. For diffing, any two
+ * rows count as the same
  * item, and a content check decides whether one is rebound.
  */
 package com.solmevan.teacher.courseaware.item
@@ -29,8 +31,12 @@
 import com.solmevan.teacher.base.R as BaseR
 
 /**
- * editMode and selected come from the caller. The four trailing holders default to new instances
+ * editMode and selected come from the caller. The four holders after them default to new instances
  * with black colours and size/type shown, and they keep those defaults until refresh() first runs.
+ *
+ * showStoppedProgress is off by default. When it is on, a row whose download is paused, failed or
+ * waiting for network also states how far the download got, after its usual text. Like the rest of
+ * the progress text, the figure appears only once refresh() has run.
  */
 class LocalAwareItem(
     val application: Application,
@@ -38,7 +44,8 @@
     val progressText: ObservableField<String> = ObservableField(),
     val progressColor: ObservableInt = ObservableInt(BaseR.color.base_text_color_black),
     val titleColor: ObservableInt = ObservableInt(BaseR.color.base_text_color_black),
-    val showSizeType: ObservableBoolean = ObservableBoolean(true)
+    val showSizeType: ObservableBoolean = ObservableBoolean(true),
+    val showStoppedProgress: Boolean = false
 ) : DataBindingRecyclerView.IItem() {
 
     override fun getDataVariable(): Int = BR.item
@@ -59,7 +66,7 @@
 
     fun refresh() {
         // A null from toLoadProgress becomes "". A loading row then shows only its label, with no
-        // figure appended.
+        // figure appended, and so does a stopped row that was built with showStoppedProgress.
         progressText.set(getProgress(aware.status, aware.progress.toLoadProgress(application, aware.size) ?: ""))
         progressColor.set(getProgressColor(aware.status))
         titleColor.set(getTitleColor(aware.status))
@@ -77,17 +84,31 @@
     }
 
 
+    /**
+     * Text for a download that stopped before it finished. The label stands alone unless
+     * showStoppedProgress is on and there is a figure to show, so an empty progress string never
+     * leaves a trailing space.
+     */
+    private fun getStoppedText(labelRes: Int, progress: String): String {
+        val label = application.getString(labelRes)
+        if (!showStoppedProgress || progress.isEmpty()) {
+            return label
+        }
+        return "$label $progress"
+    }
+
     // Status codes: -2 file deleted, 1 paused, 2 waiting for network, 3 failed, 4 downloading, 5 downloaded
     private fun getProgress(status: Int, progress: String): String {
-        // The progress string is appended only while loading. Cancelled, none and any unlisted
-        // status all give an empty line.
+        // The progress string is always appended while loading. Waiting for network, paused and
+        // failed append it only when showStoppedProgress is on. Finished and deleted never do.
+        // Cancelled, none and any unlisted status all give an empty line.
         return when (status) {
             AWARE_DOWNLOAD_CANCELLED, AWARE_DOWNLOAD_NONE -> ""
-            AWARE_DOWNLOAD_WAIT_NETWORK -> application.getString(R.string.aware_wait_network_ing)
+            AWARE_DOWNLOAD_WAIT_NETWORK -> getStoppedText(R.string.aware_wait_network_ing, progress)
             AWARE_DOWNLOAD_LOADING -> application.getString(R.string.aware_loading) + progress
-            AWARE_DOWNLOAD_PAUSED -> application.getString(R.string.aware_paused_info)
+            AWARE_DOWNLOAD_PAUSED -> getStoppedText(R.string.aware_paused_info, progress)
             AWARE_DOWNLOAD_FINISHED -> application.getString(R.string.aware_open_info)
-            AWARE_DOWNLOAD_FAILED -> application.getString(R.string.aware_download_failed_info)
+            AWARE_DOWNLOAD_FAILED -> getStoppedText(R.string.aware_download_failed_info, progress)
             AWARE_DOWNLOAD_DELETED -> application.getString(R.string.aware_file_deleted)
 
             else -> ""
@@ -132,8 +153,10 @@
         if (other is LocalAwareItem) {
             // The bean is compared with its equals. The holders are compared with ==, which for
             // these observable types compares the holder objects rather than their current values.
-            // editMode is not part of the check.
+            // showStoppedProgress is a plain value, so rows that share every holder but differ in
+            // that choice are still rebound. editMode is not part of the check.
             return other.aware == aware&&other.selected==selected&&other.progressText==progressText&&other.progressColor==progressColor&&other.titleColor==titleColor&&other.showSizeType==showSizeType
+                    &&other.showStoppedProgress==showStoppedProgress
         }
         return false
     }
